The other player's profile panel gives card collection progress only as a raw fraction and the battle record only as win and lose totals. To compare two players, the viewer has to work out the percentages in their head. Show the collection rate and the win rate as their own captioned lines, each directly under the figure it comes from. Give one decimal, never rounded up, so that 100.0% always means complete, and never more than 100.0%. Where there is nothing to divide by, such as a player with no battles, show a dash. All existing lines keep their text and order.

The panel turns a response into captioned labels, and two of them carry figures that only mean something as a proportion. The library label formats the collected count against MonsterInfo.getMonsterMastCnt() as a fraction with a "장" suffix. The "전적" label hands the win and lose totals to BattleInfo.getWinLoseStr. In both cases the viewer gets the ingredients of a rate but not the rate itself.

That is awkward because this panel exists to size up somebody else. A collection of 137 out of 412 does not tell me at a glance whether the player is a third or half of the way through, and 48 wins with 31 losses is no easier. Everything needed is already passed into these two labels, so nothing new has to come from the server or the response class.

The first decision is where the rates go. I could append them in brackets to the two existing values. For the library that is a small change to one format string, but for the battle record it means gluing text onto whatever BattleInfo.getWinLoseStr returns, whose length I would have to assume. It also makes the widest value in each row wider still. Separate captioned rows match how the panel presents everything else, and they leave the existing strings exactly as they are.

Each rate belongs directly beneath its source figure. Positions are handed out by successive getLabPosAndNext() calls, so the collection rate has to take its position between libraryCntLabSprite and totalVsCntLabSprite, and the win rate right after totalVsCntLabSprite and before the goNextLabPos() break. That keeps both rates in the profile block and leaves the series counts behind the same gap as before. I add the children in the same order, because the code keeps the two sequences parallel.

The cost is two more rows, so everything from the battle record downwards moves: the record itself by one row, and the series and champion lines by two. The row step and the panel height are decided elsewhere, probably in DetailSprite and in the popup. Whether fourteen rows plus two gaps still fit has to be checked on screen. If they do not, that is a layout adjustment there and not a reason to squeeze the text here.

For the arithmetic I want one helper that takes a count and a total, with a thin one on top for the win rate that adds wins and losses to form the total. Both rates then share the same rounding and the same treatment of a missing total. The parameters are long. The existing calls format the library count with %d, so it is an integral value, and the win and lose counts are most likely integral too. Any narrower integral type widens without a cast, and neither the sum nor the multiplication by 1000 can realistically overflow.

I compute in whole tenths of a percent instead of using a floating-point format. Rounding is the reason. With %.1f, 1999 cards out of 2000 is 99.95 percent and could be displayed as 100.0%, which tells the viewer that the collection is complete when a card is missing. Integer division gives 999 tenths and therefore 99.9%. Truncating has a mirror effect at the bottom, where 1 out of 2000 shows as 0.0%. I accept that, because the exact fraction sits on the line above.

The zero total needs a deliberate answer. A player who has never fought has zero wins and zero losses, and integer division would throw an ArithmeticException while the panel is being built. Returning 0.0% would avoid the exception but would be misleading, since it looks the same as a player who has lost every battle. A dash says that there is no rate. The same branch covers a master card total of zero, which could probably occur only if master data has not been loaded.

The opposite edge is a collected count above the master total. The count comes from the response and the total from MonsterInfo, so the two could disagree if the client's master data lags behind. The fraction label would then show something like 205/200장, and a naive rate would be 102.5%. I limit the count to the total before dividing, so the rate stops at 100.0%. The fraction keeps printing the raw numbers, so the discrepancy is not hidden. For the win rate the limit never matters, because wins cannot exceed wins plus losses when the counts are not negative.

Take a response with 30 collected cards, a master total of 200, 7 wins and 3 losses. Today the library row reads "30/200장", the next row is the battle record, and no percentage computed here appears. With the new rows, "30/200장" is followed by a "수집률" row: 30 times 1000 over 200 is 150 tenths, printed as "15.0%". The record row is followed by "승률" with 7000 over 10, which is 700 tenths and prints as "70.0%".

Now take a newcomer with 1 card out of 200 and no battles. The fraction still reads "1/200장" and the collection rate is 5 tenths, so "0.5%": the quotient by ten is 0 and the remainder is 5. The battle total is 0, so the win rate row shows "-". With 2 wins and 1 loss instead, 2000 over 3 truncates to 666 and the row shows "66.6%", not 66.7%.

Nothing changes for callers. PlayerDataDetailPopUp obtains the panel through nodeWithYourPlayerDataDetailRes, and that factory keeps its name and parameters. The two new label fields get package access like their neighbours, because the comment above the group describes the whole group that way and a private exception would make it untrue. The new labels are created beside their source labels, so they follow the same rule of existing only when data is present.

The opening comment does need attention. It counts twelve labels and says that values are turned into text with String.format or by the info helpers. The count becomes fourteen, and it should mention that the two rates are worked out in this class. Its remark about two goNextLabPos breaks stays correct, since I add no break.

A test should pin the formatted values at the boundaries: 30 of 200 gives "15.0%", 1999 of 2000 gives "99.9%", 200 of 200 and 205 of 200 both give "100.0%", and a total of zero gives "-". For the win rate, 7 and 3 give "70.0%", 0 and 4 give "0.0%", and 0 and 0 give "-". The last two must stay distinct, since that difference is the whole point of the dash. The row order is best confirmed by opening the popup, which also settles whether the two extra rows fit.

@@ -2,10 +2,12 @@
  * Builds the summary panel for another player's profile from a YourPlayerDataDetailRes. As in the
  * other detail sprites, a static factory constructs the object and calls
  * initWithYourPlayerDataDetailRes, which runs the DetailSprite initialization first and then
- * builds twelve labels. Raw values are turned into display text here with String.format or by
+ * builds fourteen labels. Raw values are turned into display text here with String.format or by
  * helpers: MonsterInfo for kind, sex and the master card total, BattleInfo for win/lose text, and
- * ArenaInfo for one caption. Labels are positioned in call order with two goNextLabPos breaks and
- * then added as children; null data produces no labels.
+ * ArenaInfo for one caption. The collection rate and the win rate are not part of the response;
+ * they are worked out in this class from the counts shown on the line above each of them. Labels
+ * are positioned in call order with two goNextLabPos breaks and then added as children; null data
+ * produces no labels.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -16,6 +18,16 @@
 public class YourPlayerBaseDetailSprite extends DetailSprite
 {
 	/**
+	 * Shown in place of a rate when there is nothing to divide by, such as a player who has not
+	 * battled yet. "0.0%" would look the same as a player who has lost every battle.
+	 */
+	private static final String NO_RATE_STR = "-";
+	/**
+	 * Rates are calculated in tenths of a percent, so this value stands for 100.0%.
+	 */
+	private static final long RATE_FULL = 1000;
+	
+	/**
 	 * These label fields have package access, unlike the private fields in the other detail
 	 * sprites; each is null until initialization runs with non-null data.
 	 */
@@ -27,7 +39,9 @@
 	DetailLabelSprite dungeonNameLabSprite;
 	DetailLabelSprite floorNameLabSprite;
 	DetailLabelSprite libraryCntLabSprite;
+	DetailLabelSprite libraryRateLabSprite;
 	DetailLabelSprite totalVsCntLabSprite;
+	DetailLabelSprite totalVsRateLabSprite;
 	DetailLabelSprite compGemSeriesCntLabSprite;
 	DetailLabelSprite compBookSeriesCntLabSprite;
 	DetailLabelSprite champCntLabSprite;
@@ -76,10 +90,19 @@
 			libraryCntLabSprite = DetailLabelSprite.nodeWithStr(String.format("%s 도감", "카드"), 
 					String.format("%d/%d%s", _yourPlayerDataDetailRes.getLibraryCnt(),MonsterInfo.getMonsterMastCnt(), "장"), 
 					false);
+			// The same two counts as a percentage, for example 30 of 200 yields "15.0%".
+			libraryRateLabSprite = DetailLabelSprite.nodeWithStr("수집률", 
+					makeRateStr(_yourPlayerDataDetailRes.getLibraryCnt(), MonsterInfo.getMonsterMastCnt()), 
+					false);
 			// Combined win and lose totals are rendered by BattleInfo.getWinLoseStr rather than
 			// formatted here.
 			totalVsCntLabSprite = DetailLabelSprite.nodeWithStr("전적", 
 					BattleInfo.getWinLoseStr(_yourPlayerDataDetailRes.getTotalVsWinCnt(), _yourPlayerDataDetailRes.getTotalVsLoseCnt()), 
+					false);
+			// Wins against all battles fought, for example 7 wins and 3 losses yield "70.0%". A
+			// player without any battle gets NO_RATE_STR instead.
+			totalVsRateLabSprite = DetailLabelSprite.nodeWithStr("승률", 
+					makeWinRateStr(_yourPlayerDataDetailRes.getTotalVsWinCnt(), _yourPlayerDataDetailRes.getTotalVsLoseCnt()), 
 					false);
 			compGemSeriesCntLabSprite = DetailLabelSprite.nodeWithStr("완성 보물 시리즈",
 					String.format("%d 시리즈", _yourPlayerDataDetailRes.getCompGemSeriesCnt()), 
@@ -102,8 +125,11 @@
 			monsterLabSprite.setPosition(getLabPosAndNext(), true);
 			dungeonNameLabSprite.setPosition(getLabPosAndNext(), true);
 			floorNameLabSprite.setPosition(getLabPosAndNext(), true);
+			// Each rate goes directly below the counts it is calculated from.
 			libraryCntLabSprite.setPosition(getLabPosAndNext(), true);
+			libraryRateLabSprite.setPosition(getLabPosAndNext(), true);
 			totalVsCntLabSprite.setPosition(getLabPosAndNext(), true);
+			totalVsRateLabSprite.setPosition(getLabPosAndNext(), true);
 			// goNextLabPos splits the profile lines from the series counts, and again before the
 			// champion count.
 			goNextLabPos();
@@ -122,7 +148,9 @@
 			addChild(dungeonNameLabSprite);
 			addChild(floorNameLabSprite);
 			addChild(libraryCntLabSprite);
+			addChild(libraryRateLabSprite);
 			addChild(totalVsCntLabSprite);
+			addChild(totalVsRateLabSprite);
 			addChild(compGemSeriesCntLabSprite);
 			addChild(compBookSeriesCntLabSprite);
 			addChild(champCntLabSprite);
@@ -130,6 +158,39 @@
 	}
 	
 	/**
+	 * Builds the win rate text from the win and lose totals.
+	 * 
+	 * @param winCnt number of battles won
+	 * @param loseCnt number of battles lost
+	 * @return the share of wins in all battles, or NO_RATE_STR when there was no battle
+	 */
+	private static String makeWinRateStr(long winCnt, long loseCnt)
+	{
+		return makeRateStr(winCnt, winCnt + loseCnt);
+	}
+	
+	/**
+	 * Builds a percentage text with one decimal. The value is cut off rather than rounded, so
+	 * "100.0%" appears only when cnt has really reached totalCnt: 1999 of 2000 is "99.9%".
+	 * 
+	 * @param cnt the part that has been reached
+	 * @param totalCnt the whole it is measured against
+	 * @return the percentage text, or NO_RATE_STR when totalCnt is not positive
+	 */
+	private static String makeRateStr(long cnt, long totalCnt)
+	{
+		if(totalCnt <= 0)
+		{// 비율을 계산할 수 없을 때
+			return NO_RATE_STR;
+		}
+		
+		// The count may come from newer data than the total, so it is limited to the total to
+		// keep the rate from passing 100.0%.
+		long rate = Math.min(cnt, totalCnt) * RATE_FULL / totalCnt;
+		return String.format("%d.%d%%", rate / 10, rate % 10);
+	}
+	
+	/**
 	 * No per-update work; the panel is static once initialized.
 	 */
 	@Override
